Every response body that is not a download is collected in a buffer that starts tiny and is enlarged again and again, then copied once more before the request receives it. That happens even when the server has already announced how long the body is. On a phone this means needless allocation and garbage for each ordinary API call. When the length is announced and reasonable, the body should be held in memory once, without regrowth or a final copy. Requests must still receive exactly the bytes that arrive, even if the announced length is missing or wrong.

For any request that is not a DOWNLOAD, readStream creates a ByteArrayOutputStream with no size, lets copyStream fill it and then passes os.toByteArray() to onResponse. The no-argument constructor starts at 32 bytes, so the internal array has to be reallocated, with its contents copied, each time the body outgrows it. The toByteArray call then makes one more full copy. At its peak the handler holds the oversized internal array and the exact-size result together. This path serves all in-memory responses, so it is the one worth tightening.

The waste comes from ignoring something already known. By the time sendRequest calls readStream, the header fields have been handed to the request, so asking the connection for getContentLength costs no extra exchange. I pass that value into readStream. When it is positive and no larger than a fixed cap, a new readSizedBody allocates one array of that size and reads straight into it.

The smaller alternative is to give the ByteArrayOutputStream an initial capacity. That removes the regrowth but keeps the toByteArray copy, and it still routes every byte through whatever scratch buffer copyStream probably uses. Reading directly into the final array avoids all of that, and in the normal case the array that is filled is the same one onResponse receives.

The announced length can only be a hint. A stream may end early, or deliver more than the header says if some layer has decompressed it; the platform probably reports -1 in that second case, but I don't want correctness to depend on that. So a short body is trimmed with Arrays.copyOf. Once the array is full, a single further read looks for the end of the stream. If that read returns a byte, the full array and the extra byte go into a ByteArrayOutputStream, and copyStream appends the remainder. The single-byte read is also needed because asking for zero bytes returns 0 rather than EOF.

Take a body of 300000 bytes with a matching Content-Length. Today the internal array grows from 32 until it can hold 300000 bytes, and toByteArray then allocates another 300000. With the sized read there is one 300000-byte array, the extra read returns EOF, and that same array is delivered. Now take a header of 100 with 250 bytes arriving: the first 100 fill the array, the next read yields byte 101, and copyStream supplies the other 149, so onResponse still gets 250. With a header of 100 and only 60 bytes before a normal end of stream, it gets 60, as it does today.

I cap the sized path at 4 MB, because the allocation happens on the word of a header before any data has arrived. Larger lengths, a length of 0 and the -1 that means unknown all keep the growing buffer, so those responses behave exactly as they do now. DOWNLOAD requests return before the length is looked at and still receive the live stream.

Cancellation needs care. The new loop checks isCancelled after each read and drops the chunk just read, so a cancelled request gets only the bytes stored before it. One read may now ask for the whole remaining body, so the amount stored at the moment of cancelling can differ, but sendRequest checks isCancelled again right after readStream and returns CANCEL either way. An IOException from a read still propagates out of readStream as before.

Callers construct the handler with a request and call process on it, and neither of those changes; readStream is private, so its extra parameter stays inside the class. Tests should fix the bytes given to onResponse for a matching length, a body shorter than announced, a longer one, an unknown length, a length of 0 and a length just above 4 MB. A cancel in the middle of a body should still end in CANCEL.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Map;
 
 class HttpHandler {
@@ -30,6 +31,10 @@
     private static final int CONNECTION_TIMEOUT = 20 * 1000;
     private static final int EOF = -1;
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /**
+     * Largest announced body, in bytes, that gets its array allocated before any data arrives.
+     */
+    private static final int MAX_PRESIZED_BODY = 4 * 1024 * 1024;
     private static final String PARSE_ERROR = "PARSE_ERROR";
     private static final String PLACE_HOLDER = " ";
     private static final int READ_TIMEOUT = 60 * 1000;
@@ -134,12 +139,45 @@
         }).start();
     }
 
-    private boolean readStream(InputStream is) throws IOException {
+    /**
+     * Reads the body straight into an array of the announced length, which is returned as is when
+     * the length was right. A shorter body is trimmed and a longer one is read to its end. Like
+     * copyStream, a cancel stops the loop only after the current read returns, and the chunk just
+     * read is dropped.
+     */
+    private byte[] readSizedBody(InputStream is, int contentLength) throws IOException {
+        byte[] body = new byte[contentLength];
+        int count = 0;
+        while (count < contentLength) {
+            int n = is.read(body, count, contentLength - count);
+            if (n == EOF || mRequest.isCancelled()) {
+                return Arrays.copyOf(body, count);
+            }
+            count += n;
+        }
+
+        // The array is full, so one more byte tells whether the announced length was right.
+        int next = is.read();
+        if (next == EOF || mRequest.isCancelled()) {
+            return body;
+        }
+        ByteArrayOutputStream rest = new ByteArrayOutputStream(contentLength * 2);
+        rest.write(body, 0, contentLength);
+        rest.write(next);
+        copyStream(is, rest);
+        return rest.toByteArray();
+    }
+
+    private boolean readStream(InputStream is, int contentLength) throws IOException {
         // A download response hands over the live stream, while every other type is read fully
         // into memory before onResponse(byte[]).
         if (mRequest.getRequestType() == RequestType.DOWNLOAD) {
             return mRequest.onResponse(is);
         }
+        if (contentLength > 0 && contentLength <= MAX_PRESIZED_BODY) {
+            return mRequest.onResponse(readSizedBody(is, contentLength));
+        }
+        // The length is unknown, zero or above the cap, so the buffer grows as data arrives.
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
             copyStream(is, os);
@@ -201,7 +239,7 @@
                 // Headers are delivered before the body, so the request has them while parsing.
                 mRequest.onResponse(urlConnection.getHeaderFields());
                 InputStream is = new BufferedInputStream(urlConnection.getInputStream());
-                boolean success = readStream(is);
+                boolean success = readStream(is, urlConnection.getContentLength());
                 if (mRequest.isCancelled()) {
                     return ResultInfo.CANCEL();
                 }
